The dialog that asks for a preferred PIN before sharing Home Plus works out "is this an unlimited share?" three separate times while it fills in the data, minutes and SMS limits. Each time it fetches the view model again and reads the share-type value again. The three copies must be kept in step by hand, and the owner fragment is juggled under four different local names. The two click handlers also each repeat the same enter/try/finally/exit tracking wrapper.

I want the unlimited decision made once and reused. I also want the duplicated click-tracking and confirm-dispatch code collapsed. What the dialog shows and does must not change.

Today `setUpDialog` starts by taking `this.fragment` as `owner`, fetching its view model as `model` and computing `unlimited`. It gets `unlimited` by reading the `MediatorLiveData` that `HomePlusViewModel.dispatch` hands back, turning its value into a string, and comparing it with `HomeShareType.SHARE_WITHOUT_LIMIT.getKey()`. That flag drives the first limit, `primary`.

For the second limit the method does all of that again, under new names `owner1` and `model1`. For the third it does it a third time under `owner2` and `model2`, only with the comparison negated. The else branches do not use any of those locals. They call `ShareHomePlusFragment.getViewModel(this.fragment)` yet again to reach `getInputDataMb`, `getInputMinutesAmount` and `getInputSmsAmount`.

So one fragment and one view model show up under several names. One yes/no question is asked three times with the same long expression. If the comparison ever has to change, say to a different key or to a different way of reading the share type, all three copies have to be found and changed the same way. The negated third copy makes that easy to get wrong.

The fix I want is to compute `unlimited` once, which the first block already does, and branch on that variable in all three places. Once that is done, `owner1`, `model1`, `owner2` and `model2` have nothing left to do. The `dispatchCall` for the secondary limit and the `setTertiaryLimit` call can then take `owner` directly. `System.identityHashCode(owner1)` and `System.identityHashCode(owner)` are the same number, because both locals hold `this.fragment`. The else branches can read their inputs from `model` instead of fetching the view model again.

I considered a smaller helper that takes a flag and a value and returns either "UNLIMITED" or `String.valueOf(value)`, so each limit would be one line. I am not doing that. Each branch updates `pathSeed` and `pathCounter` differently. The unlimited path of the first limit uses `pathCounter + 75` and the check `11 / 0`. Its else path uses `pathCounter + 119`. The unlimited path of the second limit uses `pathSeed + 99`, and the not-unlimited path of the third uses `pathCounter + 73`. Folding the branches into a shared helper would either lose that bookkeeping or need extra parameters just to carry it.

A helper would also evaluate the input getter before it knew whether the value was needed, while the current branches only read the input when the share is limited. Keeping the three if/else shapes and only replacing their conditions keeps every counter update on exactly the path it is on now. It also keeps the reads lazy.

Calling with the same reference is one change. Reading the share type once instead of three times is the other, and that one I want to look at carefully. Between the first and second reads, the present code calls `ShareHomePlusFragment.dispatchCall` with the primary limit. Between the second and third it calls it again with the secondary limit. If either call changed the share type in the view model, the three answers could differ today, and the single flag would act differently.

From the arguments, those calls pass a limit string to the fragment and probably only store it for the confirmation text. They probably do not touch the share-type live data. I still want to check that on the fragment side before relying on it. If it holds, one read is not only equal to the old behaviour but clearer about intent. All three limits are meant to describe the same share.

Two examples make the behaviour concrete. First, the live data holds the `SHARE_WITHOUT_LIMIT` key. Today all three comparisons come out equal, so `primary`, `secondary` and `tertiary` are all "UNLIMITED". With the single flag, `unlimited` is true, the first two branches assign "UNLIMITED", and the third block is skipped, leaving `tertiary` at its initial "UNLIMITED". The result is the same three strings.

Second, the live data holds some other key, and the inputs hold 500, 30 and 10. Today every comparison fails, so the values come out as "500", "30" and "10". With the single flag, `unlimited` is false and each else branch reads the same getters through `model`, giving "500", "30" and "10" again. An empty or null live-data value becomes the string "null" through `String.valueOf`. That is not equal to the key, so it goes down the limited path, and that is true before and after.

The click handlers have a smaller version of the same problem. `handleConfirmClick` and `handleCancelClick` each call `ClickTracker.onClickEnter(view)` and then run their work in a try block with `ClickTracker.onClickExit()` in the finally. Only the middle call differs. I want one private static helper that takes the view and a `Runnable`, does the enter, runs the action, and always exits. The two handlers then pass `() -> onConfirmClicked(fragment, binding, helper)` and `() -> onCancelClicked(helper)`.

The captured locals are assigned once from the argument array or are parameters, so the lambdas compile. `onConfirmClicked` rethrows through `sneakyThrow` rather than declaring checked exceptions, so a plain `Runnable` fits it. The counter updates before and after the wrapper stay where they are. The finally still runs when the confirm action throws, so the tracker is never left in the entered state. `ClickTracker` stays in use, so the import stays.

There is also a straight copy at the bottom. `onConfirmButtonClick` builds the same `dispatchCall(new Object[]{fragment, binding, helper, view}, 948254940, -948254940, (int) System.currentTimeMillis())` call that the private `dispatchConfirmClick` already wraps. The public method should call the private one. The magic arguments then live in one place, and the counter lines around the call keep their order. `onConfirmButtonClick`, `onCancelButtonClick` and `dispatchCall` keep their names and signatures, since code outside this class probably reaches them.

I am leaving the binding section alone. The four `ClassLookup.find(...).getField(...).get(binding)` reads are already one per view and are not the duplication I am after. `owner3` stays as it is there, so that block needs no changes. The dismiss logic in `onConfirmClicked` and `onCancelClicked` also stays separate, because each one updates the counters differently inside its null check.

A test should open the dialog in both share modes. In unlimited mode it should check that the fragment receives "UNLIMITED" for all three limits and that the secondary and tertiary limits are set on the same fragment. In limited mode it should set the data, minutes and SMS inputs and check that their string forms arrive unchanged.

For the clicks, a test should check that confirm and cancel both still dismiss the dialog. It should also check that the confirm path still stores the negated checkbox state as the preferred PIN and then continues sharing. Finally, it should show that the click tracker is exited even when the confirm action throws.

@@ -44,12 +44,7 @@
         int i1 = pathSeed + 39;
         pathCounter = i1 % 128;
         int i2 = i1 % 2;
-        ClickTracker.onClickEnter(view);
-        try {
-            onConfirmClicked(fragment, binding, helper);
-        } finally {
-            ClickTracker.onClickExit();
-        }
+        trackClick(view, () -> onConfirmClicked(fragment, binding, helper));
         int i3 = pathCounter + 95;
         pathSeed = i3 % 128;
         if (i3 % 2 == 0) {
@@ -63,15 +58,19 @@
         int i1 = pathSeed + 31;
         pathCounter = i1 % 128;
         int i2 = i1 % 2;
-        ClickTracker.onClickEnter(view);
-        try {
-            onCancelClicked(helper);
-        } finally {
-            ClickTracker.onClickExit();
-        }
+        trackClick(view, () -> onCancelClicked(helper));
         int i3 = pathCounter + 93;
         pathSeed = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    private static void trackClick(View view, Runnable action) {
+        ClickTracker.onClickEnter(view);
+        try {
+            action.run();
+        } finally {
+            ClickTracker.onClickExit();
+        }
     }
 
     ShareHomePlusFragment$selectPreferredPinDialog$1(ShareHomePlusFragment fragment) {
@@ -123,42 +122,31 @@
                 }
                 primary = "UNLIMITED";
             } else {
-                primary = String.valueOf(ShareHomePlusFragment.getViewModel(this.fragment)
-                        .getInputDataMb().getValue());
+                primary = String.valueOf(model.getInputDataMb().getValue());
                 int i1 = pathCounter + 119;
                 pathSeed = i1 % 128;
                 int i2 = i1 % 2;
             }
             ShareHomePlusFragment.dispatchCall(new Object[]{owner, primary}, 1863665240, -1863665235,
                     System.identityHashCode(owner));
-            ShareHomePlusFragment owner1 = this.fragment;
-            HomePlusViewModel model1 = ShareHomePlusFragment.getViewModel(owner1);
             String secondary;
-            if (Intrinsics.areEqual((Object) String.valueOf(((MediatorLiveData) HomePlusViewModel.dispatch(new Object[]{model1},
-                    1942519072, -1942519063, System.identityHashCode(model1))).getValue()),
-                    (Object) HomeShareType.SHARE_WITHOUT_LIMIT.getKey())) {
+            if (unlimited) {
                 int i1 = pathSeed + 99;
                 pathCounter = i1 % 128;
                 int i2 = i1 % 2;
                 secondary = "UNLIMITED";
             } else {
-                secondary = String.valueOf(ShareHomePlusFragment.getViewModel(this.fragment)
-                        .getInputMinutesAmount().getValue());
-            }
-            ShareHomePlusFragment.dispatchCall(new Object[]{owner1, secondary}, 95282020, -95282016,
-                    System.identityHashCode(owner1));
-            ShareHomePlusFragment owner2 = this.fragment;
-            HomePlusViewModel model2 = ShareHomePlusFragment.getViewModel(owner2);
-            if (!Intrinsics.areEqual((Object) String.valueOf(((MediatorLiveData) HomePlusViewModel.dispatch(new Object[]{model2},
-                    1942519072, -1942519063, System.identityHashCode(model2))).getValue()),
-                    (Object) HomeShareType.SHARE_WITHOUT_LIMIT.getKey())) {
-                tertiary = String.valueOf(ShareHomePlusFragment.getViewModel(this.fragment)
-                        .getInputSmsAmount().getValue());
+                secondary = String.valueOf(model.getInputMinutesAmount().getValue());
+            }
+            ShareHomePlusFragment.dispatchCall(new Object[]{owner, secondary}, 95282020, -95282016,
+                    System.identityHashCode(owner));
+            if (!unlimited) {
+                tertiary = String.valueOf(model.getInputSmsAmount().getValue());
                 int i1 = pathCounter + 73;
                 pathSeed = i1 % 128;
                 int i2 = i1 % 2;
             }
-            owner2.setTertiaryLimit(tertiary);
+            owner.setTertiaryLimit(tertiary);
             ViewDataBinding binding = helper.getBinding();
             if (binding != null) {
                 ShareHomePlusFragment owner3 = this.fragment;
@@ -261,8 +249,7 @@
         int i1 = pathSeed + 51;
         pathCounter = i1 % 128;
         int i2 = i1 % 2;
-        dispatchCall(new Object[]{fragment, binding, helper, view}, 948254940, -948254940,
-                (int) System.currentTimeMillis());
+        dispatchConfirmClick(fragment, binding, helper, view);
         int i3 = pathSeed + 7;
         pathCounter = i3 % 128;
         if (i3 % 2 != 0) {
